Small bank icons are drawn from the 54px artwork even when the app ships a 24px drawable for that bank. Only the unknown-bank placeholder is truly small. Where a bank has its own 24px drawable, following the existing naming pattern, the small icon should use it, so that compact rows show artwork made for that size. Banks without one must look as they do today.

getSmallBankIcon builds the name ic_bank_<id>_54px, the same name its comment attributes to getBankIcon, and passes it to loadIcon with R.drawable.ic_unknown_bank_24px as the fallback. The word "small" therefore only holds for the placeholder. A drawable named ic_bank_<id>_24px is never looked up, so adding one to the resources has no effect on this function. The account item view holders and the connection view holders call it for their rows, which is probably where detailed 54px artwork reads worst.

loadIcon accepts a single name, and its fallbackRes is a fixed resource id, so it cannot express "try this name, then that one". I could call loadIcon twice from getSmallBankIcon, first with the 24px name and a null fallback, then with the 54px name. However, a null result from the first call could mean either an unknown name or a caught exception, and the two cases would be mixed up. Switching the name to 24px outright would be worse, because every bank that only has 54px artwork would drop to the placeholder. I prefer an optional preferredName parameter on loadIcon that defaults to null. Calls that pass three arguments still compile and still look up one name.

Inside loadIcon, the non-null names are tried in order and the first non-zero identifier wins. A lazy sequence means the 54px lookup does not run once the 24px name has resolved. If nothing resolves, resId is 0 and the existing when block goes on to fallbackRes as before. A null bankId makes both names null, so no lookup runs and the 24px placeholder is returned, as now. A null context still returns null before any lookup.

Take bankId "100" with only ic_bank_100_54px in the resources. Today that name resolves and its drawable is returned. With the new lookup, ic_bank_100_24px yields 0, the 54px name resolves next, and the result is the same drawable. If ic_bank_100_24px also exists, today's code still returns the 54px drawable, while the new code returns the 24px one. For an id that has neither drawable, both versions return ic_unknown_bank_24px.

A caller can notice one thing: for a bank with 24px artwork, the returned drawable may have a smaller intrinsic size. Rows that give the icon view a fixed size should be fine, but any layout that wraps its content still has to be checked. It also has to be checked which 24px bank drawables are already packaged, since those banks change appearance at once. A test should pin four cases for getSmallBankIcon: both sizes present, only 54px present, neither present, and a null id. It should also confirm that getBankIcon keeps returning the 54px drawable when both sizes exist. The comments on loadIcon and getSmallBankIcon describe a single name, so they need to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Resolves bank and country images by building a drawable resource name from an id and looking it
- * up by name at runtime. loadIcon does the lookup and falls back to a given resource when the name
- * is null or unknown. It logs any exception and returns null. getBankIconId repeats the lookup
+ * up by name at runtime. loadIcon tries one or two names and falls back to a given resource when
+ * none is known. It logs any exception and returns null. getBankIconId repeats the 54px lookup
  * without the try and returns a resource id instead.
  */
 package app.ui.graphics
@@ -16,14 +16,23 @@
 
 object BankIcons {
 
-    private fun loadIcon(context: Context?, iconName: String?, fallbackRes: Int?): Drawable? {
+    // preferredName, when given, is looked up before iconName.
+    private fun loadIcon(
+        context: Context?,
+        iconName: String?,
+        fallbackRes: Int?,
+        preferredName: String? = null
+    ): Drawable? {
         return try {
             if (context == null) {
                 return null
             }
-            // getIdentifier yields 0 for an unknown name, and a null name is treated the same way,
-            // so both reach the fallback.
-            val resId = iconName?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+            // getIdentifier yields 0 for an unknown name, and a null name is skipped, so the
+            // fallback is reached only when neither name resolves.
+            val resId = sequenceOf(preferredName, iconName)
+                .filterNotNull()
+                .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                .firstOrNull { it != 0 } ?: 0
             when {
                 resId != 0 -> ResourceDrawables.getDrawable(context, resId)
                 fallbackRes != null -> ResourceDrawables.getDrawable(context, fallbackRes)
@@ -54,10 +63,17 @@
     }
 
     /**
-     * Uses the same 54px name as getBankIcon and differs only in its 24px fallback.
+     * Prefers the bank's own 24px drawable. A bank without one gets the same 54px drawable as
+     * getBankIcon, and an unknown bank gets the 24px fallback.
      */
     fun getSmallBankIcon(context: Context?, bankId: String?): Drawable? {
+        val smallIconName = bankId?.let { "ic_bank_${it}_24px" }
         val iconName = bankId?.let { "ic_bank_${it}_54px" }
-        return loadIcon(context, iconName, R.drawable.ic_unknown_bank_24px)
+        return loadIcon(
+            context,
+            iconName,
+            R.drawable.ic_unknown_bank_24px,
+            preferredName = smallIconName
+        )
     }
 }
